The React host keeps track of which screens show the React instance, but the screens update that state by hand, one set at a time, and a screen that goes away is never forgotten. Taking the instance down is all or nothing: it happens even while screens still show it, and a deferred task queued for the old instance stays queued. The host should own the screen bookkeeping for resume, pause and going away. It should also be able to take the instance down only when no screen shows it, and cancel any queued deferred task whenever the instance goes.

Today the provider is mostly a bag of shared state. It holds two synchronized sets: `pendingFragments` for screens between onResume and onPause, and `resumedFragments` for screens that were resumed and are now paused. It also holds a `deferredListener` slot and a `stateLock`. The screens themselves move entries between the two sets and cancel the deferred task. From the way the React screen uses the provider, resume adds itself to `pendingFragments`, removes itself from `resumedFragments`, and then cancels `deferredListener` inside `stateLock` through the dispatcher from service 2/8229. Pause does the reverse and checks `pendingFragments.isEmpty()`. The set moves happen outside `stateLock`, so the pair is not updated as one step.

Three gaps follow from that. Nothing in the provider removes a screen from both sets, so a screen that is torn down stays in `resumedFragments` for good. `hasFragment` keeps answering true for it, and the host can never tell that nobody shows the instance any more. Next, `destroyInstance()` destroys the holder and nulls `holder` and `reactInstance`, but leaves `deferredListener` alone. A task queued for the old instance can still run after the instance is gone, or after the next screen has built a new one. Finally, there is no safe way to release the instance when it is idle. `destroyInstance()` tears it down even if a paused screen still shows it.

I want the provider to own the bookkeeping. That means three tracking calls for resume, pause and going away, each doing its set moves under `stateLock`. The resume call also cancels the deferred task there, as the screen does now. The pause call reports whether no screen is resumed any more, which is exactly the check the screen makes today. The going-away call removes the screen from both sets and reports whether no screen shows the instance at all. The existing public sets and the lock stay public and keep their meaning, so the screen's current hand-written code still compiles and behaves the same. It can move to the new calls later.

For cancelling, I add one private helper. Under `stateLock` it cancels `deferredListener` through the same dispatcher lookup the screen uses, then clears the field. It skips the dispatcher when the field is null, since there is nothing to cancel. `destroyInstance()` calls it first. Then, in a `synchronized (this)` block, it does the same holder teardown as before. I drop the `synchronized` modifier so the stateLock work is not nested inside the monitor on `this`. Callers see the same result: `holder` and `reactInstance` are null afterwards, and `getHolder()` builds a fresh holder on next use.

The conditional teardown checks both sets under `stateLock` and returns false if either is non-empty. Otherwise it calls `destroyInstance()` and returns true. The lock order is therefore always `stateLock` first, then `this`. Nothing in this class takes `this` and then `stateLock`. The screen probably takes only `stateLock`, but whether anything holds the provider's monitor while reaching for `stateLock` still has to be checked. I considered folding the check into `destroyInstance()` itself, but that would change what today's callers get from an unconditional teardown, so it stays a separate call.

An example. Screen A resumes and then pauses: `pendingFragments` is empty and `resumedFragments` is {A}. Today `destroyInstance()` destroys the holder anyway, and A is left pointing at a dead instance. If a deferred task was queued, `deferredListener` still holds it. With the new lines, the conditional teardown returns false and leaves the instance alone. Once A goes away, the going-away call returns true, both sets are empty, and the conditional teardown destroys the holder and cancels the queued task.

A second example. Screens A and B are both resumed, and A pauses. The pause call moves A into `resumedFragments` and returns false, because B is still in `pendingFragments`. When B pauses too, it returns true, which is the moment the deferred task is meant for.

Edge cases. A screen that goes away without ever resuming is removed from sets it is not in, which does nothing. Resuming twice leaves one entry, since these are sets. Cancelling with no queued task is skipped. The screen's existing set moves still run outside `stateLock`, so until it switches to the new calls, a resume racing the conditional teardown is only as safe as today's code. The new calls themselves are atomic with respect to each other. The comments on `deferredListener` and on the class need updating, since destroyInstance() now cancels the task and the host can release an idle instance.

A test should pin down that the conditional teardown returns false while any screen is resumed or paused and true once all have gone away. It should check that `reactInstance` is null afterwards and that `getHolder()` then hands back a new holder. It should check that `deferredListener` is null after either teardown, and that the pause call returns true only when the last resumed screen pauses.

@@ -8,7 +8,8 @@
 
 /**
  * The app's one React host: it makes the React instance (a ReactInstanceHolder) when a React screen
- * first asks, keeps which screens show it (resumed or paused), and takes it down on request.
+ * first asks, keeps which screens show it (resumed or paused), and takes it down on request or,
+ * if asked, only once no screen shows it.
  */
 public final class ReactInstanceProvider {
     public static volatile ReactInstanceProvider instance;
@@ -26,7 +27,7 @@
     public final Set pendingFragments = Collections.synchronizedSet(new HashSet());
     /** The React screens that were resumed and are now paused. */
     public final Set resumedFragments = Collections.synchronizedSet(new HashSet());
-    /** A task queued to run once no screen is resumed; a resuming screen cancels it. */
+    /** A task queued to run once no screen is resumed; a resuming screen or destroyInstance() cancels it. */
     public Runnable deferredListener;
     /** The React instance, null until initialize() and after destroyInstance(). */
     public ReactInstanceHolder reactInstance;
@@ -67,16 +68,66 @@
         reactInstance = getHolder();
     }
 
-    /** Takes the instance down; the next screen makes a new one. */
-    public synchronized void destroyInstance() {
-        if (holder != null) {
-            holder.destroy();
+    /** Takes the instance down and cancels the queued deferred task; the next screen makes a new one. */
+    public void destroyInstance() {
+        cancelDeferredListener();
+        synchronized (this) {
+            if (holder != null) {
+                holder.destroy();
+            }
+            holder = null;
+            reactInstance = null;
         }
-        holder = null;
-        reactInstance = null;
+    }
+
+    /** Takes the instance down only if no screen shows it; returns whether it did. */
+    public boolean destroyIfUnused() {
+        synchronized (stateLock) {
+            if (!pendingFragments.isEmpty() || !resumedFragments.isEmpty()) {
+                return false;
+            }
+            destroyInstance();
+            return true;
+        }
     }
 
     public boolean hasFragment(Object fragment) {
         return pendingFragments.contains(fragment) || resumedFragments.contains(fragment);
     }
+
+    /** Records that a React screen is resumed and cancels the queued deferred task. */
+    public void onFragmentResumed(Object fragment) {
+        synchronized (stateLock) {
+            pendingFragments.add(fragment);
+            resumedFragments.remove(fragment);
+            cancelDeferredListener();
+        }
+    }
+
+    /** Records that a React screen is paused; returns whether no screen is resumed any more. */
+    public boolean onFragmentPaused(Object fragment) {
+        synchronized (stateLock) {
+            pendingFragments.remove(fragment);
+            resumedFragments.add(fragment);
+            return pendingFragments.isEmpty();
+        }
+    }
+
+    /** Forgets a React screen that goes away; returns whether no screen shows the instance any more. */
+    public boolean onFragmentDestroyed(Object fragment) {
+        synchronized (stateLock) {
+            pendingFragments.remove(fragment);
+            resumedFragments.remove(fragment);
+            return pendingFragments.isEmpty() && resumedFragments.isEmpty();
+        }
+    }
+
+    private void cancelDeferredListener() {
+        synchronized (stateLock) {
+            if (deferredListener != null) {
+                ((ActionDispatcher3) ServiceLocator2.getService(2, 8229, appContext)).cancel(deferredListener);
+                deferredListener = null;
+            }
+        }
+    }
 }
